The stroke simplifier drops every point that lies close enough to the line between the points it keeps. A long straight run therefore shrinks to its two ends, however far apart they are, and the spline painter has nothing in between to hold the curve to the drawn line. Whoever sets up the simplifier, or calls the simplification directly, should be able to say how far apart kept points may lie, with drawn points retained to fill wider gaps where there are any. Set-ups that give no such limit must keep exactly the points they keep today.

The simplifier decides what to keep by one criterion only. In `mark`, a span between two kept points is split when the farthest point in it exceeds `tolerance`; otherwise everything between the two ends is dropped. The distance between the ends plays no part in that. For a polyline this is right, because a point on a straight run adds nothing. But the kept points go to `painter.paint`, and the class comment says the rest is painted as `SplinePainter` paints, so they become the control points of a curve.

A curve through sparse points is probably not the same shape as the curve through the dense ones. Where a long straight leg meets a sharp corner, a spline usually takes its tangent from the neighbouring points, and with neighbours far away it can bulge off the leg. I infer this from how splines generally behave; the exact amount depends on `SplinePainter` and still has to be checked on a device. What is certain from the code is that nothing bounds the gap, and that a caller has no way to ask for a bound.

Lowering the tolerance does not solve it. Points on a perfectly straight leg have distance zero, so they fail `farthest > tolerance` at any tolerance of zero or more, while the wobbly parts of the glyph would gain points nobody asked for. I want a second, independent limit: the largest gap allowed between neighbouring kept points. It is measured in the units of the points, which is what `distanceTo` between two of them already gives.

The natural place is inside `mark`, at the moment a span would otherwise be dropped. If the ends lie farther apart than the limit, I keep one intermediate point and recurse into both halves as the existing split does. Re-adding points in a second pass over the result would need the original indices again, so I prefer the recursion. For the split I take the point nearest the middle of the two ends rather than the middle index, because touch samples are probably unevenly spaced and the middle index may sit close to one end.

Take (0,0), (10,0), (20,0), (30,0), (40,0), (40,10), (40,20), (40,30), (40,40) with a stroke width of 4, so a tolerance of 1. Today the corner (40,0) is about 28.3 from the diagonal and is kept, both legs then measure zero, and three points remain. With a limit of 25, each leg is 40 long, so (20,0) and (40,20) are kept as well; the remaining spans are 20 long and stop there. The result is five points: (0,0), (20,0), (40,0), (40,20), (40,40).

The limit can only be met with points that were drawn. If two neighbouring samples are already farther apart than it, `last - first < 2` ends the recursion and the gap stays; inventing points is not this class's job. Each split index lies strictly between its ends, so the recursion always finishes. A limit of zero keeps every point except those in a span whose ends coincide and whose points all lie within the tolerance.

Existing use must not shift. `DrawSignatureLayoutRunner` builds the simplifier from alpha, colour and stroke width, so that constructor stays and passes positive infinity as the limit. No finite distance exceeds infinity, so the new branch never fires there. The public two-argument `simplify` gets the same treatment and delegates to a form that takes the limit, which leaves its results as they are.

A test should pin the example above at both three and five points, calling `simplify` with and without a limit. It should also cover unevenly spaced samples on a straight line, a gap between adjacent samples that no point can fill, and a bend beyond the tolerance inside a span longer than the limit, where the farthest point must still be chosen first.

@@ -9,28 +9,45 @@
 /**
  * Paints a glyph after dropping the points that add no shape to it: the Douglas-Peucker
  * simplification keeps the points farther than a quarter of the stroke width from the line through
- * their neighbours that it keeps. The rest is painted as {@link SplinePainter} paints.
+ * their neighbours that it keeps. Given a largest gap, it also keeps points on straight runs, so
+ * that the spline has something to hold on to there. The rest is painted as {@link SplinePainter}
+ * paints.
  */
 public class DouglasPeuckerStrokeSimplifier implements Signature.Painter {
   private final float tolerance;
+  private final float maxGap;
   private final SplinePainter painter;
 
   public DouglasPeuckerStrokeSimplifier(int alpha, int color, float strokeWidth) {
+    this(alpha, color, strokeWidth, Float.POSITIVE_INFINITY);
+  }
+
+  /** @param maxGap how far apart neighbouring kept points may lie, in the units of the points */
+  public DouglasPeuckerStrokeSimplifier(int alpha, int color, float strokeWidth, float maxGap) {
+    this.maxGap = maxGap;
     this.tolerance = strokeWidth / 4f;
     this.painter = new SplinePainter(alpha, color, strokeWidth);
   }
 
   @Override public RectF paint(List<Point> points, Canvas canvas, Paint paint) {
-    return painter.paint(simplify(points, tolerance), canvas, paint);
+    return painter.paint(simplify(points, tolerance, maxGap), canvas, paint);
   }
 
   /** The points of {@code points} that the simplification keeps, first and last always. */
   public static List<Point> simplify(List<Point> points, float tolerance) {
+    return simplify(points, tolerance, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * As {@link #simplify(List, float)}, but also keeps points between neighbours that would lie
+   * farther than {@code maxGap} apart, as long as there are points between them.
+   */
+  public static List<Point> simplify(List<Point> points, float tolerance, float maxGap) {
     if (points.size() < 3) return new ArrayList<>(points);
     boolean[] keep = new boolean[points.size()];
     keep[0] = true;
     keep[points.size() - 1] = true;
-    mark(points, 0, points.size() - 1, tolerance, keep);
+    mark(points, 0, points.size() - 1, tolerance, maxGap, keep);
     List<Point> kept = new ArrayList<>();
     for (int i = 0; i < points.size(); i++) {
       if (keep[i]) kept.add(points.get(i));
@@ -39,7 +56,7 @@
   }
 
   private static void mark(List<Point> points, int first, int last, float tolerance,
-      boolean[] keep) {
+      float maxGap, boolean[] keep) {
     if (last - first < 2) return;
     Point a = points.get(first);
     Point b = points.get(last);
@@ -52,11 +69,32 @@
         index = i;
       }
     }
-    if (farthest > tolerance) {
+    boolean split = farthest > tolerance;
+    if (!split && a.distanceTo(b) > maxGap) {
+      index = nearestToMiddle(points, first, last);
+      split = true;
+    }
+    if (split) {
       keep[index] = true;
-      mark(points, first, index, tolerance, keep);
-      mark(points, index, last, tolerance, keep);
+      mark(points, first, index, tolerance, maxGap, keep);
+      mark(points, index, last, tolerance, maxGap, keep);
     }
+  }
+
+  /** The index between {@code first} and {@code last} of the point closest to their middle. */
+  private static int nearestToMiddle(List<Point> points, int first, int last) {
+    float middleX = (points.get(first).x + points.get(last).x) / 2f;
+    float middleY = (points.get(first).y + points.get(last).y) / 2f;
+    double shortest = Double.POSITIVE_INFINITY;
+    int nearest = first + 1;
+    for (int i = first + 1; i < last; i++) {
+      double distance = Math.hypot(points.get(i).x - middleX, points.get(i).y - middleY);
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   private static float distanceToSegment(Point p, Point a, Point b) {
